Every activity built on the shared base paints the status bar fully transparent on Android 5.0 and up, and nothing lets a screen choose otherwise. Screens with a coloured toolbar or a light page end up with an empty strip or unreadable icons above their content. Subclasses should be able to pick their own status bar colour, and a screen should be able to change it at runtime, for example when a web page loads. The colour must survive later focus gains and configuration changes. Transparent stays the default, so existing screens look the same.

Today the base activity does all of its status bar work in `onWindowFocusChanged`. Each time the window gains focus on API 19 or later, and only if `isImmersiveEnabled()` returns true, it applies the flags. On API 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS`. On API 21 and up it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor(0x00000000)`. Then it marks the stored content view as fitting system windows, so the content is padded back down below the bar.

The colour is a literal in that single call. A subclass has two options. It can switch immersive handling off completely with `isImmersiveEnabled()`, or it can call `getWindow().setStatusBarColor(...)` itself. The second does not stick, because the next focus gain runs the handler again and writes `0x00000000` back. The comment says this re-application after dialogs is intended, and it is useful for the layout flags, but it also means no per-screen colour can survive. That is the gap.

I want two ways to choose a colour. A subclass can override a protected hook, `getDefaultStatusBarColor()`, to say what it starts with. The base returns `0x00000000`, so screens that do not override it behave exactly as before. Any screen can also call a public `setStatusBarTintColor(int)` when its state changes, and `getStatusBarTintColor()` reads the current value back. The browser and web activities are the likely users of the runtime setter, since they may want to follow the page.

The current colour lives in a private field, `statusBarColor`. The focus handler passes that field to `window.setStatusBarColor` instead of the literal. Re-applying on every focus gain then keeps whatever was chosen last rather than resetting it, and the existing focus logic needs no other change.

I considered adding a second boolean hook beside `isImmersiveEnabled()`. It would only allow "transparent or not", and a colour value covers that case and more. I also considered reading the hook inside the focus handler on every call, with no field. That leaves no place for a runtime change that differs from the subclass default, so the field is needed. I avoided the name `setStatusBarColor` on the activity because it reads too much like the `Window` method of the same name and would confuse anyone scanning subclass code. `setStatusBarTintColor` keeps the two apart.

The setter stores the value every time. It applies the value right away only when `hasWindowFocus()` is true, the SDK is 21 or higher, and `isImmersiveEnabled()` holds. These are the same conditions under which the focus handler would apply it. If the window has no focus yet, for example when the setter is called from `onCreate` after `super.onCreate`, the value waits for the first focus gain, which paints it anyway. If immersive mode is disabled for the screen, the setter records the colour but never touches the window. That matches how the base treats such screens today: it leaves the system bar alone. On API 19 and 20 there is no way to colour the bar through this path, so the value is stored and ignored, and the translucent flag behaves as before. The doc comments say this, and the file header gets a sentence so it stays accurate.

Initialisation happens in `onCreate`, after `super.onCreate` and next to the existing `destroyed = false`. The field takes the saved value if there is one, and otherwise calls `getDefaultStatusBarColor()`. Calling the overridable hook there, not in a field initialiser, means the subclass instance is fully constructed when its override runs. One consequence: a subclass that calls the setter before `super.onCreate` has its value overwritten. I think that is acceptable, since every subclass I know of calls `super.onCreate` first, and the hook exists for start-up colours anyway.

A runtime colour should survive rotation and process recreation. Otherwise a screen that changed colour would snap back to its default on every configuration change. The base therefore overrides `onSaveInstanceState`, calls super first, and puts the int under a private key. The key is namespaced so it does not collide with a plain `statusBarColor` key that a subclass might store in the same bundle. Restoring uses `getInt` with the default hook as the fallback, so an old bundle that lacks the key still produces the subclass default. This is instance state only. Nothing persistent or server-facing depends on it.

Here is an example. A screen such as MallActivity that overrides neither `isImmersiveEnabled()` nor the colour hook, on API 21 or later, gains focus. Today the handler calls `setStatusBarColor(0x00000000)`. Afterwards `statusBarColor` has been initialised from the hook to `0x00000000`, so the call is identical. On API 19 the same screen gets `FLAG_TRANSLUCENT_STATUS` both before and after, and the colour field plays no part.

A second example: a subclass overrides the hook to return `0xFF1E88E5` and later calls the setter with `0xFFFFFFFF` while focused, on API 21. Today it has no hook. If it set the window colour directly, a dialog closing would restore focus and repaint the bar transparent. Afterwards the bar starts blue on first focus and turns white at once when the setter is called. It stays white after the dialog closes, because the handler re-applies `0xFFFFFFFF`, and it stays white after a rotation, because the value round-trips through the bundle. The content padding is unchanged because `setFitsSystemWindows(true)` still runs, so an opaque colour simply fills the strip above the content.

Nothing else in the file has to change. The `setContentView` overloads, the Tencent result forwarding and the `ActivityStack` bookkeeping are untouched. The `destoryed()` name that dialogs and presenters rely on stays as it is. No existing caller's behaviour changes, because the default reproduces the old literal exactly.

A test should pin several things down. First, the default path on API 21 or later still calls `setStatusBarColor(0x00000000)`. Second, a hook override is what the first focus gain applies. Third, the setter applies immediately when focused and is deferred when not. Fourth, the setter never touches the window when `isImmersiveEnabled()` is false or the SDK is below 21. Finally, after save and restore the getter returns the runtime value, not the hook's.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers itself in ActivityStack for its lifetime and passes some activity
- * results to the Tencent SDK. On API 19 and up it draws content under the status bar, and it binds
+ * results to the Tencent SDK. On API 19 and up it draws content under the status bar; on API 21 and
+ * up it paints the status bar with a color that subclasses or callers may choose (transparent by
+ * default), and keeps that color across focus and configuration changes. It binds
  * ButterKnife views once content is set through the View overload. It keeps the content view so
  * the focus handler can make that view fit system windows.
  */
@@ -21,11 +23,23 @@
 import butterknife.ButterKnife;
 
 public class MGameActivityBase extends Activity {
+  private static final String STATE_STATUS_BAR_COLOR = "mgame:statusBarColor";
+
   private boolean destroyed;
+  private int statusBarColor;
   View contentView;
 
   protected boolean isImmersiveEnabled() {
     return true;
+  }
+
+  /**
+   * Color painted behind the status bar on API 21 and up while immersive mode is enabled. Defaults
+   * to fully transparent so the content shows through. API 19 and 20 only support the system
+   * translucent scrim and ignore this value.
+   */
+  protected int getDefaultStatusBarColor() {
+    return 0x00000000;
   }
 
   /**
@@ -35,12 +49,40 @@
     return destroyed;
   }
 
+  /**
+   * Returns the color currently used behind the status bar on API 21 and up.
+   */
+  public int getStatusBarTintColor() {
+    return statusBarColor;
+  }
+
+  /**
+   * Changes the status bar color at runtime. The color is kept across focus and configuration
+   * changes. It is applied right away when the window already has focus, otherwise on the next
+   * focus gain. It has no effect below API 21 or when isImmersiveEnabled returns false.
+   */
+  public void setStatusBarTintColor(int color) {
+    statusBarColor = color;
+    if (hasWindowFocus() && Build.VERSION.SDK_INT >= 21 && isImmersiveEnabled()) {
+      getWindow().setStatusBarColor(color);
+    }
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityStack.getInstance().addActivity(this);
     destroyed = false;
+    statusBarColor = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, getDefaultStatusBarColor())
+        : getDefaultStatusBarColor();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
   }
 
   @Override
@@ -72,7 +114,7 @@
 
       View decorView = getWindow().getDecorView();
       // API 19 and 20 only offer the translucent status flag. API 21 and up lay out behind the
-      // status bar and paint it transparent instead.
+      // status bar and paint it with the chosen color instead, transparent unless changed.
       if (Build.VERSION.SDK_INT < 21) {
         attrs.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
       } else {
@@ -81,7 +123,7 @@
 
         decorView.setSystemUiVisibility(option);
         attrs.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        window.setStatusBarColor(0x00000000);
+        window.setStatusBarColor(statusBarColor);
       }
 
       // Without this the content would be drawn under the status bar; fitting system windows pads
